The Wi-Fi join loop in the scan screen can reach contradictory outcomes in a single pass. On OD103 the general check and the OD103 check both run. A pass that times out can therefore post the failure result twice, or post a failure and then start device discovery anyway. The 10 s retry rule is also copied three times. The progress log at the end of each pass crashes the thread when no connection info is available, so OD103 never reaches its timeout in that case. Each pass should end in exactly one outcome, with the same rules on every model. When the phone has joined, discovery should start on the main thread.

The join thread runs a loop that polls every 500 ms while it is running. When Wi-Fi counts as open, it fetches the connection info and goes through two blocks one after the other. The first block applies to every model. If the supplicant state is COMPLETED and the connected SSID equals wifiSsid and remoteIp answers a ping, it stops the thread and starts discovery. Otherwise it applies the retry-then-timeout rule. When the state is not COMPLETED, that block only checks the timeout, and only on models other than OD103. The second block runs only on OD103. It takes SSID equality alone as success. Otherwise it drops a wrong network and applies the retry-then-timeout rule again.

The trouble is that on OD103 both blocks run in the same pass. Neither one returns or skips the other. Take OD103, COMPLETED on the target SSID, a ping to remoteIp that fails, and 31000 ms since connectStartTime. Under the present lines the first block sees the SSID match but the failed ping, finds the elapsed time above connectTimeout of 30000, stops the thread and posts pendingResult. The second block then sees the SSID match, calls stopThread again and starts discovery. The handler receives pendingResult, which is 0 unless the state receiver has already raised it to 1002, so it either opens Wi-Fi settings or shows a toast and finishes. Meanwhile discovery is running on a network the phone did join. The two outcomes contradict each other.

A second example is OD103 at 31000 ms, COMPLETED on some other SSID. The first block's timeout branch posts pendingResult. Then the second block disables and disconnects that network, reaches its own timeout branch and posts pendingResult a second time. The user gets two Wi-Fi settings launches, or two toasts and two finish calls, from one timeout. Both blocks also call getConnectedSsid on OD103. That is harmless there but shows how much of the work is duplicated.

There is a quieter problem at the end of every pass. The progress log calls toString on the result of wifiConnector.getConnectionInfo(). The loop itself checks that same value for null, so a null result is evidently expected. On OD103 with null info the pass first runs the OD103 retry/timeout branch and then throws on that log line. That kills the thread, so the 30 s timeout is never reached and the user is left with the loading dialog. String concatenation of the object itself prints null instead, so the fix is simply to drop the explicit toString.

I want each pass to compute what it knows once and then pick one path. First I compute whether the state is COMPLETED, treating null info as not COMPLETED. Then the decision reads as a single chain. If the state is COMPLETED and the phone is on the target network, that is success. Otherwise, on OD103, the wrong network is dropped when the state is COMPLETED, and the retry-then-timeout rule applies. On other models with non-null info, the rule applies with the retry allowed only when the state is COMPLETED. Because it is one if/else-if chain, no pass can both succeed and time out, or time out twice.

The per-model success rule goes into one small method on the thread. It reads the connected SSID, logs it, returns false on a mismatch, and otherwise returns true on OD103 or the ping result elsewhere. It is only reached after the COMPLETED check, through the short-circuit and. So on other models getConnectedSsid, with its possible disable-and-disconnect on MI-prefixed models, is still only called once the state is COMPLETED, as before. On OD103 it is now also only called when COMPLETED. Its OD103 path only reads and logs, so nothing is lost by that.

The retry-then-timeout rule becomes a second method taking a flag for whether the retry is allowed. It computes elapsed once. If elapsed is above the retry delay and below connectTimeout, it makes the single retry when allowed and still unused. Otherwise, if elapsed is above connectTimeout, it stops the thread and posts pendingResult. This keeps the old boundaries exactly. At elapsed equal to connectTimeout nothing happens, and between 0 and the retry delay nothing happens, just as the duplicated conditions did. Passing false reproduces the old non-OD103 "not COMPLETED" branch, which only ever timed out and never retried. I keep that deliberately. Re-requesting the join while the supplicant is still associating could disturb it, and nobody asked to change it. The 10000 literal, repeated three times, becomes a field next to connectTimeout. The comment on connectTimeout that names 10000 ms is reworded to point at that field.

Non-OD103 with null info stays as it was: that pass does nothing and the loop keeps waiting. The only difference is that the log line no longer throws afterwards. I considered making the timeout apply there as well. However, the old code never timed out in that case, and that change belongs to a separate decision, so the chain ends with an else-if on non-null info rather than a bare else.

For success I could keep starting discovery directly from the worker thread. I prefer to post a message to the handler instead. The handler is created on the main thread, and its 1001 case already clears the listener and stops discovery there. Starting discovery from the same thread that stops it avoids a worker thread setting the listener while the main thread is clearing it. The message code is a named constant, 1000. It cannot collide with pendingResult, which only ever holds 0, 1002 or 1003, so the default branch is unaffected. The handler's doc comment lists what each value does, so I extend it with the new case.

Routing success through the handler adds one new edge case. The thread may post the joined message, or a timeout, just before the activity is destroyed. The message would then start discovery, or open Wi-Fi settings, for an activity that is gone. onDestroy already stops the thread and tears down discovery. I add a call that clears all pending handler messages and callbacks, placed before the discovery teardown, so nothing queued runs afterwards. This also drops a late failure result posted through onConnectFailed, which is the right outcome for a destroyed screen.

Retrying on OD103 keeps its old shape as well. The old OD103 block applied the rule both when COMPLETED on a wrong SSID and when not COMPLETED or when info was null. In each case the retry was allowed, so OD103 passes true. The disable-and-disconnect stays limited to COMPLETED on a mismatched SSID. That is exactly what a COMPLETED pass that failed the OD103 success rule means.

Under the new lines, the first example gives a single result. COMPLETED on the target SSID makes the success method return true on OD103 without pinging, so the only message is the joined one and discovery starts once. The second example gives one disable and disconnect plus one posting of pendingResult. On another model, COMPLETED on the target SSID with a failed ping at 12000 ms triggers the one retry, as the old first block did. At 31000 ms it stops and posts pendingResult once.

A test should use a fake connection checker and clock to pin down several things. On OD103, one pass posts at most one message in the "right SSID, failed ping, past timeout" case and in the "wrong SSID, past timeout" case. On other models the retry fires only once and only when the state is COMPLETED. A pass with null info no longer ends the thread. Finally, a joined message still queued at destroy time never starts discovery.

The thread's doc comment currently talks about "the general block", which no longer exists. I rewrite it to state the single-outcome rule, the per-model success condition, and that success is posted to the main thread. I also keep the trace comment that walks through 5000, 12000 and 31000 ms, since those values still hold with the default delay and timeout.

@@ -75,10 +75,21 @@
     private WifiConnectThread connectThread;
 
     /**
-     * This is the overall limit for joining; the single retry happens only between 10000 ms and
-     * this value after connectStartTime.
+     * This is the overall limit for joining; the single retry happens only between
+     * connectRetryDelay and this value after connectStartTime.
      */
     private int connectTimeout = 30000;  //单位毫秒
+
+    /**
+     * Time after connectStartTime from which the single join retry may be made.
+     */
+    private int connectRetryDelay = 10000;  //单位毫秒
+
+    /**
+     * Posted by WifiConnectThread once the phone is on the target network, so that discovery is
+     * started on the main thread.
+     */
+    private static final int MSG_WIFI_JOINED = 1000;
 
     //连接失败时发给 handler 的消息
     private int pendingResult = 0;
@@ -109,15 +120,19 @@
     private Dialog loadingDialog;
     /**
      * Created with the activity on the main thread, so messages posted by WifiConnectThread or
-     * discovery do their UI work here. 1001 opens the share screen, 1002 and 1003 stop discovery,
-     * show a toast and finish, and any other value dismisses the loading dialog and opens Wi-Fi
-     * settings.
+     * discovery do their UI work here. MSG_WIFI_JOINED starts discovery, 1001 opens the share
+     * screen, 1002 and 1003 stop discovery, show a toast and finish, and any other value dismisses
+     * the loading dialog and opens Wi-Fi settings.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_WIFI_JOINED:
+                    deviceFinder.setDeviceFinderListener(deviceFindListener);
+                    deviceFinder.start();
+                    break;
                 case 1001: {
                     // The listener is cleared before stop so that late find callbacks do not act
                     // on an activity that is about to finish.
@@ -239,6 +254,9 @@
                 connectThread.stopThread();
             }
         }
+        // A join result the thread has already posted is dropped, so it cannot start discovery
+        // or open Wi-Fi settings after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         if (deviceFinder != null) {
             deviceFinder.setDeviceFinderListener(null);
             deviceFinder.stop();
@@ -375,8 +393,10 @@
     DeviceFinder deviceFinder;
 
     /**
-     * Polls the join every 500 ms until stopped. Success needs supplicant state COMPLETED and the
-     * target SSID, plus a ping of remoteIp in the general block; then discovery starts.
+     * Polls the join every 500 ms until stopped. Each pass with Wi-Fi on ends in one outcome:
+     * joined, retry, timeout or keep waiting. Joined needs supplicant state COMPLETED and the
+     * target SSID, plus a ping of remoteIp on models other than OD103; it posts MSG_WIFI_JOINED
+     * so that discovery starts on the main thread.
      */
     class WifiConnectThread extends BaseThread {
         /**
@@ -408,95 +428,25 @@
                 }
                 if (isWifiOpen) {
                     WifiInfo wifiInfo = wifiConnector.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                            String connectedSsid = getConnectedSsid(ScanActivity.this);
-                            Debug.v("==connectedSSID==" + connectedSsid);
-                            // Both checks must pass. A failed ping on the right SSID keeps the
-                            // loop waiting and counting toward the timeout.
-                            if (connectedSsid.equals(wifiSsid) && NetUtils.pingIpAddress(remoteIp)) {
-                                //连接成功了
-                                stopThread();
-                                deviceFinder.setDeviceFinderListener(deviceFindListener);
-                                deviceFinder.start();
-                            } else {
-                                // Trace with connectTimeout 30000: at 5000 ms nothing happens, at
-                                // 12000 ms the join is requested once more, and at 31000 ms the
-                                // thread stops and posts pendingResult.
-                                if ((System.currentTimeMillis() - connectStartTime > 10000 && System.currentTimeMillis() - connectStartTime < connectTimeout)) {
-                                    if (retried) {
-                                        Debug.v("==conAgain==");
-                                        //WiFi还是连接不上时再尝试联网一次
-                                        wifiConnector.connect(wifiSsid, wifiPassword, NetworkChecker.WifiCipher.WIFICIPHER_WPA);
-                                        retried = false;
-                                    }
-                                } else {
-                                    if (System.currentTimeMillis() - connectStartTime > connectTimeout) {
-                                        stopThread();
-                                        Debug.v("==Timeout==");
-                                        handler.sendEmptyMessage(pendingResult);
-                                    }
-                                }
-                            }
-                        } else if (!Build.MODEL.equals("OD103") && System.currentTimeMillis() - connectStartTime > connectTimeout) {
-                            // Supplicant not yet COMPLETED on non-OD103 models, so only the
-                            // timeout applies here.
-                            stopThread();
-                            Debug.v("==Timeout==");
-                            handler.sendEmptyMessage(pendingResult);
-                        }
-                    }
-                    // On OD103 this block runs after the one above and needs only the SSID match,
-                    // with no ping.
-                    if (Build.MODEL.equals("OD103")) {
-                        String connectedSSID = getConnectedSsid(ScanActivity.this);
-                        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                            Debug.v("==connectedSSID1==" + connectedSSID);
-                            if (connectedSSID.equals(wifiSsid)) {
-                                stopThread();
-                                //连接成功了
-                                deviceFinder.setDeviceFinderListener(deviceFindListener);
-                                deviceFinder.start();
-                            } else {
-                                if (!connectedSSID.equals(wifiSsid)) {
-                                    // A wrong network is disabled and dropped on each pass while
-                                    // the state is COMPLETED on another SSID.
-                                    wifiManager.disableNetwork(wifiInfo.getNetworkId());
-                                    wifiManager.disconnect();
-                                }
-                                if ((System.currentTimeMillis() - connectStartTime > 10000 && System.currentTimeMillis() - connectStartTime < connectTimeout)) {
-                                    if (retried) {
-                                        Debug.v("==conAgain1==");
-                                        //WiFi还是连接不上时再尝试联网一次
-                                        wifiConnector.connect(wifiSsid, wifiPassword, NetworkChecker.WifiCipher.WIFICIPHER_WPA);
-                                        retried = false;
-                                    }
-                                } else {
-                                    if (System.currentTimeMillis() - connectStartTime > connectTimeout) {
-                                        stopThread();
-                                        Debug.v("==Timeout==");
-                                        handler.sendEmptyMessage(pendingResult);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Not yet COMPLETED on OD103: the same retry-then-timeout rule
-                            // applies.
-                            if ((System.currentTimeMillis() - connectStartTime > 10000 && System.currentTimeMillis() - connectStartTime < connectTimeout)) {
-                                if (retried) {
-                                    Debug.v("==conAgain==");
-                                    //WiFi还是连接不上时再尝试联网一次
-                                    wifiConnector.connect(wifiSsid, wifiPassword, NetworkChecker.WifiCipher.WIFICIPHER_WPA);
-                                    retried = false;
-                                }
-                            } else {
-                                if (System.currentTimeMillis() - connectStartTime > connectTimeout) {
-                                    stopThread();
-                                    Debug.v("==Timeout==");
-                                    handler.sendEmptyMessage(pendingResult);
-                                }
-                            }
-                        }
+                    boolean completed = wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+                    // Exactly one outcome per pass: joined, or the retry-then-timeout rule (on
+                    // OD103 after dropping a wrong network), or nothing yet.
+                    if (completed && isJoined()) {
+                        //连接成功了
+                        stopThread();
+                        handler.sendEmptyMessage(MSG_WIFI_JOINED);
+                    } else if (Build.MODEL.equals("OD103")) {
+                        if (completed) {
+                            // COMPLETED on another SSID: the wrong network is disabled and
+                            // dropped on each pass.
+                            wifiManager.disableNetwork(wifiInfo.getNetworkId());
+                            wifiManager.disconnect();
+                        }
+                        retryOrTimeout(true);
+                    } else if (wifiInfo != null) {
+                        // On other models the retry is allowed only once the state is COMPLETED
+                        // (wrong SSID or no ping answer); before that only the timeout applies.
+                        retryOrTimeout(completed);
                     }
                 } else {
                     Debug.v("==else situation==");
@@ -511,7 +461,42 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Debug.v("==isWifiOpen==" + wifiConnector.getConnectionInfo().toString());
+                // Concatenation prints null when no connection info is available yet.
+                Debug.v("==isWifiOpen==" + wifiConnector.getConnectionInfo());
+            }
+        }
+
+        /**
+         * Called only once the supplicant state is COMPLETED. OD103 needs only the target SSID;
+         * other models also need remoteIp to answer a ping.
+         */
+        private boolean isJoined() {
+            String connectedSsid = getConnectedSsid(ScanActivity.this);
+            Debug.v("==connectedSSID==" + connectedSsid);
+            if (!connectedSsid.equals(wifiSsid)) {
+                return false;
+            }
+            return Build.MODEL.equals("OD103") || NetUtils.pingIpAddress(remoteIp);
+        }
+
+        /**
+         * Shared rule for a pass that did not join. Trace with the defaults: at 5000 ms nothing
+         * happens, at 12000 ms the join is requested once more if allowRetry, and at 31000 ms
+         * the thread stops and posts pendingResult.
+         */
+        private void retryOrTimeout(boolean allowRetry) {
+            long elapsed = System.currentTimeMillis() - connectStartTime;
+            if (elapsed > connectRetryDelay && elapsed < connectTimeout) {
+                if (allowRetry && retried) {
+                    Debug.v("==conAgain==");
+                    //WiFi还是连接不上时再尝试联网一次
+                    wifiConnector.connect(wifiSsid, wifiPassword, NetworkChecker.WifiCipher.WIFICIPHER_WPA);
+                    retried = false;
+                }
+            } else if (elapsed > connectTimeout) {
+                stopThread();
+                Debug.v("==Timeout==");
+                handler.sendEmptyMessage(pendingResult);
             }
         }
 
